On the privacy policy screen in sign-up mode, tapping Accept before the invite details have arrived does nothing: the tap is lost, with no sign that a second one is needed. An early accept should count. It should go through by itself once the invite arrives, survive the screen being recreated, and free the button again after a bounded wait so the user can retry, asking for the invite afresh. It must never apply to a policy other than the one accepted, nor outlive a tap on Decline. In this mode Accept should be unavailable until the policy has loaded. Accepting without a sign-up token stays as it is.

In sign-up mode the accept listener does its work only under `_inviteModel != null && _currentModel != null`. There is no further branch, so when either is missing the click falls through and nothing happens. The field comment on `_inviteModel` says as much: until the lookup result arrives, accepting is ignored.

The window for this is real. The lookup starts at the end of `onCreateContentView` and its result comes through the store, while the policy arrives through its own subscription, whose handler hides the loading indicator. The two are independent. Once the policy is in, the screen looks finished, and that is exactly when somebody taps Accept, whether or not the invite has come.

Take a screen opened with token "t1", where policy "7" loads after one second and the invite after four. The user taps Accept at two seconds. Under the present lines `_inviteModel` is null, the condition is false, and no request is made; at four seconds the invite handler only stores its data, and the screen sits there until another tap. Under the new lines the tap records "7", the button goes grey, and when the invite arrives at four seconds the sign-up request goes out and the working progress appears.

The smallest alternative is to keep Accept disabled until both models are in. That stops the silent loss, but if the lookup fails the button never comes alive and nothing says why, which is a worse dead end. Another is to open the working progress at the tap and wait behind it. I do not want a dialog over a wait that may never end, and Decline should remain reachable. So I hold the choice, show it by disabling the button, and save the progress for the moment the request is really sent.

The policy is a different matter from the invite. I can wait for the invite on the user's behalf, because it only supplies the email, flow and invitation token. I cannot hold an accept of a text that has not been loaded. In sign-up mode the button is therefore disabled while `_currentModel` is null, and the policy handler enables it as soon as the model is stored.

For the same reason the held value is the policy id and not a plain boolean. If the store publishes another policy during the wait, a boolean would quietly turn into consent to the newer text. With the id, a policy "8" arriving while "7" is held drops the held accept, and the user has to tap again. I compare through `String.valueOf`, because the declared type of `id` is outside these lines and the request should still receive the untouched field.

Sending moves into one method, `sendHeldSignUp`, which needs the held id, the invite and the policy, and returns quietly if any is missing. The click calls it when the invite is already there, and both data handlers call it after storing their model. Arrival order then stops mattering. That is important after recreation, when a restored choice may see either model first.

That method clears the held id before it starts the request. If the lookup runs twice and the invite is published twice, the second emission finds nothing held and sends nothing. It also enables the button again, so if the request fails and the progress goes away the user can tap once more, much as today.

The wait is limited to 15 seconds by a delayed runnable on a `Handler`. When it expires the held id is cleared and the button is enabled again. The figure is a judgement: long enough for a slow connection, short enough that a failed lookup does not look like a frozen screen. A late invite is still stored, so the next tap sends straight away.

A tap without an invite also starts `GetAcceptInviteAction` again. The first lookup may have failed before the tap, and then waiting alone would achieve nothing. The cost is possibly a second lookup while the first is in flight. I accept that, since `onCreateContentView` already runs the lookup each time the screen is built, so it is probably safe to repeat.

Declining needs care as well. If the accept stayed held while the confirmation dialog is open, the invite could arrive and sign the user up in the middle of refusing. Tapping Decline therefore drops the held accept before the dialog is built. Someone who then backs out of the dialog has to tap Accept again, which is the right way round.

For recreation, `onSaveInstanceState` writes the held id and `onCreateContentView` picks it up with a fresh time limit. No extra lookup is needed there, because the same method has just started one. `onDestroy` removes the runnable and clears the id, so a screen that is left behind neither touches its button later nor sends anything. State is saved before destruction, so the clearing does not lose it. I assume the base activity leaves both lifecycle methods overridable with their usual visibility, which still has to be checked by compiling.

Callers need no change. The start-up activity passes its sign-up token to `startActivity`, and with an empty token the button is always enabled and that accept branch is untouched. The invitation link test waits for the loading indicator to be hidden; the handler enables the button in the same call that hides the indicator, so anything waiting on that signal finds Accept ready. The comment on the setup token handler says the accept click opens the progress dialog, which is no longer always so, and I correct it.

Tests should pin down the ordering first: policy, tap, invite gives exactly one sign-up request with policy "7", and a second invite emission gives no other. Then a policy "8" arriving between tap and invite gives none, and so does a tap on Decline. Advancing the main looper by 15 seconds with no invite should leave the button enabled, with a later tap starting another lookup. Finally, recreating the activity during the wait and then delivering both models, in either order, should send one request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,10 +58,29 @@
     private PolicyModel _currentModel;
     /**
      * Invite details from the store. This stays null until the GetAcceptInviteAction result
-     * arrives, and until then accepting in sign-up mode is ignored.
+     * arrives, and until then accepting in sign-up mode is held in _acceptedPolicyId.
      */
     private AcceptInviteModel _inviteModel;
     private String _signUpToken;
+
+    private static final String STATE_ACCEPTED_POLICY = "$acceptedPolicyId";
+    /**
+     * How long an accept waits for the invite before the button is given back to the user.
+     */
+    private static final long INVITE_WAIT_MILLIS = 15000;
+
+    /**
+     * Id of the policy accepted in sign-up mode whose request has not been sent yet, or null when
+     * no accept is held. The id is kept, not a flag, so the accept never passes to another policy.
+     */
+    private String _acceptedPolicyId;
+    private final Handler _handler = new Handler();
+    private final Runnable _inviteWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            dropAccept();
+        }
+    };
 
     /**
      * Static, so it outlives this activity and other code can read it. Only the no-token accept
@@ -115,6 +135,74 @@
         // obsAcceptInvite.
         if (!StringHelper.isEmpty(_signUpToken))
             new GetAcceptInviteAction(_signUpToken).start();
+
+        // An accept held before the screen was recreated goes on waiting, with a fresh time limit.
+        String heldPolicyId = savedInstance == null ? null : savedInstance.getString(STATE_ACCEPTED_POLICY);
+        if (heldPolicyId != null)
+            holdAccept(heldPolicyId);
+        else
+            updateAcceptButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_POLICY, _acceptedPolicyId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be sent on behalf of a screen that is gone.
+        _handler.removeCallbacks(_inviteWaitExpired);
+        _acceptedPolicyId = null;
+        super.onDestroy();
+    }
+
+    /**
+     * In sign-up mode the button needs a loaded policy and no accept already held. Without a token
+     * it is always enabled.
+     */
+    private void updateAcceptButton() {
+        _btnAccept.setEnabled(StringHelper.isEmpty(_signUpToken)
+                || (_currentModel != null && _acceptedPolicyId == null));
+    }
+
+    /**
+     * Remembers the accept until sendHeldSignUp can send it or the wait expires.
+     */
+    private void holdAccept(String policyId) {
+        _acceptedPolicyId = policyId;
+        _handler.removeCallbacks(_inviteWaitExpired);
+        _handler.postDelayed(_inviteWaitExpired, INVITE_WAIT_MILLIS);
+        updateAcceptButton();
+    }
+
+    private void dropAccept() {
+        _acceptedPolicyId = null;
+        _handler.removeCallbacks(_inviteWaitExpired);
+        updateAcceptButton();
+    }
+
+    /**
+     * Sends the sign-up request once an accept is held and both the invite and the policy are here.
+     * Called whenever one of the three arrives, so their order does not matter.
+     */
+    private void sendHeldSignUp() {
+        if (_acceptedPolicyId == null || _inviteModel == null || _currentModel == null)
+            return;
+
+        // Released first, so that another invite emission cannot send the request twice.
+        dropAccept();
+
+        SignUpModel model = new SignUpModel();
+        model.isPrivacyPolicyAccepted = true;
+        model.email = _inviteModel.invitedEmail;
+        model.signupFlow = _inviteModel.signupFlow;
+        model.privacyPolicyId = _currentModel.id;
+        // Completion shows up through obsSetupToken, whose handler hides this progress dialog and
+        // moves on.
+        new PutSignUpInviteAction(model, _inviteModel.invitationToken).start();
+        UIHelper.showWorkingProgress(PrivacyPolicyActivity.this);
     }
 
     @Override
@@ -139,6 +227,13 @@
                         _currentModel = data;
                         _indLoading.hideIndicator();
                         _wvInfo.loadUrl(SettingStore.BLANK_URL);
+
+                        // A held accept counts only for the policy it was given to.
+                        if (_acceptedPolicyId != null && !_acceptedPolicyId.equals(String.valueOf(data.id)))
+                            dropAccept();
+                        else
+                            updateAcceptButton();
+                        sendHeldSignUp();
                     }
                 },
                 new SubscriptionInfo<AcceptInviteModel>() {
@@ -150,6 +245,8 @@
                     @Override
                     protected void onDataChanging(AcceptInviteModel data) {
                         _inviteModel = data;
+                        // The user may have accepted while the invite was still on its way.
+                        sendHeldSignUp();
                     }
                 },
                 new SubscriptionInfo<SetupTokenModel>() {
@@ -162,8 +259,8 @@
                     @Override
                     protected void onDataChanging(SetupTokenModel data) {
                         // Ignores emissions that have no setup token or arrive before a policy has
-                        // loaded. Otherwise it closes the progress dialog opened by the accept
-                        // click, opens profile creation with the token and the policy id, and
+                        // loaded. Otherwise it closes the progress dialog opened with the sign-up
+                        // request, opens profile creation with the token and the policy id, and
                         // finishes, so Back does not return here.
                         if (null != data.setupToken && _currentModel != null) {
                             UIHelper.hideProgress();
@@ -185,16 +282,14 @@
                 new AcceptPolicyAction(true, false).start();
                 finish();
 
-            } else if (_inviteModel != null && _currentModel != null) {
-                SignUpModel model = new SignUpModel();
-                model.isPrivacyPolicyAccepted = true;
-                model.email = _inviteModel.invitedEmail;
-                model.signupFlow = _inviteModel.signupFlow;
-                model.privacyPolicyId = _currentModel.id;
-                // Completion shows up through obsSetupToken, whose handler hides this progress
-                // dialog and moves on.
-                new PutSignUpInviteAction(model, _inviteModel.invitationToken).start();
-                UIHelper.showWorkingProgress(PrivacyPolicyActivity.this);
+            } else if (_currentModel != null && _acceptedPolicyId == null) {
+                holdAccept(String.valueOf(_currentModel.id));
+                // The earlier lookup may have failed, so a missing invite is asked for again. Its
+                // arrival sends the held accept.
+                if (_inviteModel == null)
+                    new GetAcceptInviteAction(_signUpToken).start();
+                else
+                    sendHeldSignUp();
             }
         }
     };
@@ -206,6 +301,9 @@
     private View.OnClickListener _declineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An invite arriving behind the dialog must not sign up a user who is declining.
+            dropAccept();
+
             ConfirmActionDialog confirmDialog = new ConfirmActionDialog(PrivacyPolicyActivity.this);
             confirmDialog.setTitle(getResources().getString(R.string.decline_privacy_policy_title));
             confirmDialog.setDescription(StringHelper.fromHtml(getResources().getString(R.string.decline_privacy_policy_message)));
